The recent transactions on the wallet tab only ever get added to the screen. When a reload returns fewer transactions than the one before, or none at all, the leftover rows and dividers stay visible with their old texts. Tapping a leftover row then opens the detail screen with no transaction, or does nothing if the list is now empty.

After every load the history should show exactly the transactions just received, up to three, with the closing divider only when there are more. A position without a transaction must never open the detail screen, whichever way the click arrives.

The fault sits in how bindWalletData treats visibility. Every branch of its `when (i)` sets views to View.VISIBLE and none sets anything back. The rows are correct the first time a list is drawn, but a redraw of the same views can only keep or increase what is on screen. The function's own comment says a list of two leaves the third row hidden, and that holds only if nothing made the third row visible earlier.

A concrete sequence shows it. Suppose the first response holds three transactions: i runs through 0, 1 and 2, so rlFirst, rlSecond and rlThird become visible together with vLineFirst and vLineSecond. Then a second response holds one transaction. The loop now runs only for i = 0, the first row gets fresh texts, and the second and third rows keep both their visibility and the texts of the earlier response. The user sees one current transaction and two old ones, with nothing to tell them apart.

The empty case is worse in one respect. `takeIf { it.isNotEmpty() }` skips the whole block, so after three transactions and then none, all three old rows remain. The balance above them has already been rewritten from the new response, so the two halves of the screen describe different moments.

The click side makes this more than a cosmetic matter. The shared transactions list is replaced before drawing, so a leftover third row looks up index 2 in a list of one. openTransactionDetail only checks that the list is not empty, then uses getOrNull, and the resulting null goes straight into the bundle under "transactionInfo". The detail destination is opened without anything to show; how it copes with that still has to be checked, but there is no sensible outcome it could produce.

The root cause is that the loop walks the transactions, while the question of what should be visible belongs to the rows. Rows that have no transaction are never visited, so they can never be told to disappear. I want the row set to be the thing that is always processed in full, and the list to decide only which rows are shown and what they contain.

The smallest repair would be to hide all the views at the top of bindWalletData and let the existing branches turn them on again. It works, but it adds another flat list of row views beside three branches that already repeat the same six or seven assignments, and a view missing from one of the two lists would bring the same defect back. I prefer to describe a row once, as a small private TransactionRow holding its container, its divider and its four text views, and to let that object handle both showing and filling.

A RecyclerView with an adapter is the other obvious candidate. I reject it here because the screen has a fixed set of three rows with their own ids in the layout, and WalletClickListener forwards first, second and third clicks to this fragment separately. Moving to an adapter would mean a new layout and a different click path for no gain at this size. Keeping three fixed rows leaves those forwarders working as they are.

With that shape, transactionRows lists the three rows in display order. The divider above a row belongs to that row, which matches the present branches: vLineFirst appears together with rlSecond and vLineSecond together with rlThird. The first row has no divider, so that parameter is nullable. Tying the divider to the row means the two cannot drift apart when the list shrinks.

vLineThird is a separate case, because it belongs to no row. Today it is switched on when i reaches 3, that is, when a fourth transaction exists, and the loop then breaks. I keep that meaning but compute it on each redraw as count > rows.size. For five transactions both versions show it; for five followed by two, the present code leaves it on and the new code turns it off.

Running the same examples through the new lines: with three and then one transaction, count is 1, setShown receives true for index 0 and false for 1 and 2, and both later rows go to View.GONE with their dividers. With three and then none, count is 0 and all three rows are hidden. A missing list gives the same result, since the count falls back to 0. With five transactions, zip pairs the three rows with the first three entries and ignores the rest, so the explicit break is no longer needed.

Hidden rows use View.GONE rather than INVISIBLE so that they take up no space. The rows probably start out that way in the layout, though that is worth a look. I leave tvHistory and cardHistory as they are: bindWalletData still only switches them on when there is something to list, and an empty response does not touch them. Whether an empty card deserves a message of its own is a different question, and mixing it in here would alter more than the stale rows.

The show-more listener moves out of the loop because attaching the same handler on every pass serves no purpose. It is still attached only when the list has entries, so an account with no transactions gets the same treatment as before. The choice of label, amount and colour by type code stays where it is, and its results are simply handed to the row in one call. An unrecognised type code still ends in the same empty texts and colour 0.

openTransactionDetail needs its own correction even though hidden rows can no longer be tapped. WalletClickListener can call the forwarders for any of the three positions, and those do not depend on what is visible. So the lookup itself should decide: with one transaction and index 2, getOrNull gives null and the method now ends there instead of navigating. Index 0 still navigates with the same transaction and the same casefollow value of 0. The empty and null lists still do nothing, so the separate isNotEmpty check becomes redundant.

A test should pin the transitions rather than single states, since a first draw already works. I would draw three transactions and then one, and check that the second and third containers and both of their dividers are gone while the first row carries the new texts. Then five followed by two, checking that vLineThird disappears, and three followed by an empty list, checking that no row remains. Growing again from one to three should bring the rows back with current texts. Last, a third-row click with a single transaction should leave the navigation controller untouched, while a first-row click still reaches R.id.transactionDetail.

@@ -4,8 +4,8 @@
  * WalletViewModel, attaches its loading, error and result observers, then inflates the binding.
  * Each onResume checks the token, switches panels, subscribes to the application's feature
  * mediator, wires the click listeners and calls loadWallet. The result observer stores the
- * response and redraws the rows. The binding is valid only from onCreateView until onDestroyView,
- * and every binding access depends on that window.
+ * response and redraws the rows, hiding those that have no transaction. The binding is valid only
+ * from onCreateView until onDestroyView, and every binding access depends on that window.
  */
 package vn.fenmelio.velsaren.view.wallet
 
@@ -250,13 +250,10 @@
     /**
      * Navigates to the transaction detail destination with the transaction at this row position
      * under "transactionInfo" and casefollow set to 0; nothing happens when the list is null or
-     * empty.
+     * has no transaction at that position.
      */
     private fun openTransactionDetail(index: Int) {
-        transactions?.takeIf { it.isNotEmpty() }?.let {
-            // getOrNull returns null for an index past the end, and that null is what goes into
-            // the bundle.
-            val transaction = it.getOrNull(index)
+        transactions?.getOrNull(index)?.let { transaction ->
             findNavController().navigate(
                 R.id.transactionDetail, Bundle().apply {
                     putParcelable("transactionInfo", transaction)
@@ -266,8 +263,9 @@
     }
 
     /**
-     * Writes the balance and fills rows from the first transactions; rows start hidden and only
-     * rows 0 to 2 are made visible, so a list of two leaves the third row hidden.
+     * Writes the balance and redraws every history row from the latest response: rows with a
+     * transaction are shown and filled, the others are hidden, so a list of two hides the third
+     * row even if an earlier response had filled it.
      */
     private fun bindWalletData() {
         binding.run {
@@ -278,12 +276,19 @@
             // Updates the shared list before drawing so that a row click opens the same
             // transaction shown in that row.
             transactions = walletResponse?.transactions
+            // Visibility is settled for every row on each redraw, so rows and dividers left from a
+            // longer list disappear, also when the new list is empty or missing.
+            val rows = transactionRows()
+            val count = transactions?.size ?: 0
+            rows.forEachIndexed { index, row -> row.setShown(index < count) }
+            // The last divider shows only when there are more transactions than rows.
+            vLineThird.visibility = if (count > rows.size) View.VISIBLE else View.GONE
             transactions?.takeIf { it.isNotEmpty() }?.let { transactions ->
                 tvHistory.visibility = View.VISIBLE
                 cardHistory.visibility = View.VISIBLE
-                for (i in transactions.indices) {
-                    val transaction = transactions[i]
-
+                tvShowMore.setOnClickListener(::onHistoryClick)
+                // zip stops at the shorter side, so transactions beyond the last row are skipped.
+                for ((row, transaction) in rows.zip(transactions)) {
                     val status = transaction.statusDisplay
                     var name = ""
                     var value = ""
@@ -325,45 +330,7 @@
                             nameAgency = transaction.objectSourceTypeDisplay
                         }
                     }
-                    // Set on every pass; the same handler is attached each time.
-                    tvShowMore.setOnClickListener(::onHistoryClick)
-                    // Each position fills its own set of views, and rows 1 and 2 also show the
-                    // divider above them.
-                    when (i) {
-                        0 -> {
-                            rlFirst.visibility = View.VISIBLE
-                            tvNameTypeFirst.text = name
-                            tvTotalMoneyFirst.setTextColor(color)
-                            tvTotalMoneyFirst.text = value
-                            tvSourceMoneyFirst.text = nameAgency
-                            tvStatus1.text = status
-
-                        }
-                        1 -> {
-                            rlSecond.visibility = View.VISIBLE
-                            vLineFirst.visibility = View.VISIBLE
-                            tvNameTypeSecond.text = name
-                            tvTotalMoneySecond.setTextColor(color)
-                            tvTotalMoneySecond.text = value
-                            tvSourceMoneySecond.text = nameAgency
-                            tvStatus2.text = status
-                        }
-                        2 -> {
-                            rlThird.visibility = View.VISIBLE
-                            vLineSecond.visibility = View.VISIBLE
-                            tvNameTypeThird.text = name
-                            tvTotalMoneyThird.setTextColor(color)
-                            tvTotalMoneyThird.text = value
-                            tvSourceMoneyThird.text = nameAgency
-                            tvStatus3.text = status
-                        }
-                        // A fourth transaction shows only the last divider, and break ends the
-                        // loop, so the rows show three transactions at most.
-                        3 -> {
-                            vLineThird.visibility = View.VISIBLE
-                            break
-                        }
-                    }
+                    row.bind(name, value, color, nameAgency, status)
                 }
             }
         }
@@ -379,6 +346,27 @@
         "+" + DateUtils.formatMoney(transaction.amount).replace(",", ".")
     }
 
+
+    /**
+     * The history rows in display order; a row's position here is the position of its transaction
+     * in the list. Reads binding, so it may only be called while the view exists.
+     */
+    private fun transactionRows(): List<TransactionRow> = binding.run {
+        listOf(
+            TransactionRow(
+                rlFirst, null,
+                tvNameTypeFirst, tvTotalMoneyFirst, tvSourceMoneyFirst, tvStatus1
+            ),
+            TransactionRow(
+                rlSecond, vLineFirst,
+                tvNameTypeSecond, tvTotalMoneySecond, tvSourceMoneySecond, tvStatus2
+            ),
+            TransactionRow(
+                rlThird, vLineSecond,
+                tvNameTypeThird, tvTotalMoneyThird, tvSourceMoneyThird, tvStatus3
+            )
+        )
+    }
 
     private fun initView() {
         // Scoped to this fragment, so the view model outlives a view recreation but not the
@@ -411,6 +399,40 @@
 
     override fun trackingAction(): AppScreen {
         return AppScreen.TAB_PAYMENT
+    }
+
+    /**
+     * Views of one history row. The divider is the line above the row and is shown and hidden
+     * together with it; the first row has none.
+     */
+    private class TransactionRow(
+        private val container: View,
+        private val divider: View?,
+        private val nameView: TextView,
+        private val amountView: TextView,
+        private val sourceView: TextView,
+        private val statusView: TextView
+    ) {
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            divider?.visibility = visibility
+        }
+
+        /** Overwrites all four texts, so nothing from an earlier transaction remains. */
+        fun bind(
+            name: String,
+            amount: String,
+            color: Int,
+            source: String?,
+            status: CharSequence?
+        ) {
+            nameView.text = name
+            amountView.setTextColor(color)
+            amountView.text = amount
+            sourceView.text = source
+            statusView.text = status
+        }
     }
 
     /** Static forms of the click handlers (app.wallet.WalletClickListener, app.payment5.ClickDispatcher). */
